The ADX settings report a source minimum of the DX period plus one, whatever smoothing period is chosen. A caller with a long smoothing period is therefore told there is enough data while the smoothing has only one DX value to work with.

Let callers ask, when they create the settings, for a minimum that covers a whole smoothing window, whether they start from maps or from plain values, and let them read that choice back. Settings created as today must report the same minimum as before. The input parameters remain just the two periods.

The method that matters is getSourceMinimumPoints. It hands both periods to StudyAlgorithm.ADX and returns the answer untouched. The comment beside the call says what that answer is: dxPeriod + 1, so 14 gives 15. The smoothing period goes in as an argument but, going by that comment, has no influence on the number that comes out.

That number is right for one question, namely how many source points are needed before a first DX value exists. It is a poor answer to a second question, how many points are needed before the smoothed line rests on a complete window. With a DX period of 14 and a smoothing period of 50, the present answer is still 15, and at 15 points there is a single DX value to smooth.

Someone who acts on early ADX readings probably wants the second answer, while someone who draws a chart probably prefers a line that starts as soon as possible. Both are reasonable, so I do not want to replace one rule with the other. I want the settings object to carry a choice, with the present rule as the one that applies when nobody chooses.

The arithmetic follows from the existing count. The algorithm's minimum is the point at which the first DX value is available, and each later source point gives one more. A window of smthPeriod values therefore needs smthPeriod - 1 points beyond that minimum. I add this to whatever the algorithm returns instead of writing dxPeriod + smthPeriod directly, so the rule for the first DX value still lives in one place.

With 14 and 14 the present lines give 15. Under the new lines the same settings give 15 when the option is off and 15 + 13 = 28 when it is on. With a DX period of 5 and a smoothing period of 3, the present result is 6; the option turns that into 6 + 2 = 8, which is exactly the point where three DX values exist.

A smoothing period of 1 is a useful boundary. The window is one value long, nothing has to be added, and both modes agree on 15 for a DX period of 14. Below that the subtraction would go negative: a smoothing period of 0 would pull the minimum under what the algorithm itself demands. I bound the extra at zero with Math.max, so turning the option on can never lower the count. I do not introduce a range check on the periods, because that would be a different change with new exceptions.

One alternative is a second query method that returns the larger number and leaves getSourceMinimumPoints alone. It is smaller, but it only helps code that knows to call it. getSourceMinimumPoints is an override, so general study code probably asks for the minimum through the base type. An option that changes the answer of that method reaches such code without it knowing anything about ADX.

Another alternative is to pass the choice as an extra entry in the parameters map. The map constructor gives that raw map to the superclass together with the AdxProperty instance, and the superclass probably relates the entries to the parameters the property declares. An undeclared key could be refused there, and declaring one would mean changing the property definition as well. A plain boolean argument beside the maps avoids both, at the price that the map alone does not describe the choice.

That price deserves a clear statement in the code. getInputParameters rebuilds its map from dxPeriod and smthPeriod, and it keeps doing exactly that. Someone who takes the two maps out of one settings object and builds another from them gets the option switched off unless they pass it again. I put this in the comment inside that method, where a reader would otherwise assume the round trip is complete, and the new accessor gives them the value to pass on.

For construction, I let the map constructor that takes the option do the real work, and the existing two-argument one calls it with false. The constructor taking periods and series gets the same treatment: its five-argument form delegates to a six-argument form, which builds the maps and goes on to the map constructor. Everything still ends in one validation path. The comment there speaks of both constructors, which stops being accurate once there are four, so I reword it to say all constructors.

The static getInstance for maps also needs a form with the option, otherwise callers who use the factory would have to switch to a constructor just for this. The existing form is left as it is, still creating a new object through the two-argument constructor. Since the new signatures differ in the number of arguments, existing calls resolve as they do now, even where an argument is a literal null.

Adx casts the settings it receives to AdxSettings before building study data, and the type does not change, so that continues to work. What I still have to check is how Adx uses the minimum. I expect it to hold back calculation until enough points exist, which is the wanted effect. If it also uses the number as an offset for output positions, the option would move them and that code would need attention first.

The existing getInstance comment says that caching happens in Adx. If its lookup compares only periods and series, two settings that differ just in this option could share one cached study, and the shared study would report the minimum of whichever was created first. The option alters no period and no source series, so the calculated values themselves should not conflict, but the key is worth checking before anyone mixes both modes over the same data.

A test should pin the default first: for 14 and 14, the existing constructors and the existing factory form all report 15 and read the option back as off. With the option on, the map route and the plain-value route should both report 28. Smoothing periods of 1 and 0 should report 15 in either mode. A last case should confirm that getInputParameters holds only the two periods when the option is on, so that the separation from the study parameters stays deliberate.

@@ -18,6 +18,9 @@
 	/** The smoothing period. */
 	private final int smthPeriod;
 
+	/** Whether the source minimum points must cover a full smoothing window. */
+	private final boolean fullSmoothing;
+
 	/** The source CLOSE series. */
 	private final DoubleSeries sourceCloses;
 
@@ -36,8 +39,26 @@
 	 *            the input series
 	 */
 	public AdxSettings(final Map<String, Object> parameters, final Map<String, DoubleSeries> inputSeries) {
+		// Without the option the minimum points are those of the ADX algorithm alone.
+		this(parameters, inputSeries, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param parameters
+	 *            the parameters
+	 * @param inputSeries
+	 *            the input series
+	 * @param fullSmoothing
+	 *            true if the source minimum points must cover a full smoothing window, false if
+	 *            the first DX value is enough
+	 */
+	public AdxSettings(final Map<String, Object> parameters, final Map<String, DoubleSeries> inputSeries, final boolean fullSmoothing) {
 		// The raw maps go to the superclass before any field is validated.
 		super(AdxProperty.getInstance(), parameters, inputSeries);
+		this.fullSmoothing = fullSmoothing;
+
 		// Read through the property definition. An absent value throws IllegalArgumentException;
 		// no range check is made here.
 		final Integer dxPeriodValue = AdxProperty.getInstance().getParameterValue(AdxProperty.INPUT_PARAMETER_PERIOD_DX, parameters, Integer.class);
@@ -86,8 +107,31 @@
 	 *            the LOWS series
 	 */
 	public AdxSettings(final int dxPeriod, final int smthPeriod, final DoubleSeries sourceCloses, final DoubleSeries sourceHighs, final DoubleSeries sourceLows) {
-		// Goes through the maps so both constructors share one validation path.
-		this(buildInputParameters(dxPeriod, smthPeriod), buildInputSeries(sourceCloses, sourceHighs, sourceLows));
+		// Same default as for the maps: the first DX value is enough.
+		this(dxPeriod, smthPeriod, sourceCloses, sourceHighs, sourceLows, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param dxPeriod
+	 *            the dx period
+	 * @param smthPeriod
+	 *            the smoothing period
+	 * @param sourceCloses
+	 *            the Close series
+	 * @param sourceHighs
+	 *            the HIGHS series
+	 * @param sourceLows
+	 *            the LOWS series
+	 * @param fullSmoothing
+	 *            true if the source minimum points must cover a full smoothing window, false if
+	 *            the first DX value is enough
+	 */
+	public AdxSettings(final int dxPeriod, final int smthPeriod, final DoubleSeries sourceCloses, final DoubleSeries sourceHighs, final DoubleSeries sourceLows,
+			final boolean fullSmoothing) {
+		// Goes through the maps so all constructors share one validation path.
+		this(buildInputParameters(dxPeriod, smthPeriod), buildInputSeries(sourceCloses, sourceHighs, sourceLows), fullSmoothing);
 	}
 
 	/**
@@ -144,6 +188,24 @@
 	}
 
 	/**
+	 * Gets the instance of AdxSettings for the specified parameters and smoothing option.
+	 * 
+	 * @param parameters
+	 *            the parameters
+	 * @param inputSeries
+	 *            the input series
+	 * @param fullSmoothing
+	 *            true if the source minimum points must cover a full smoothing window, false if
+	 *            the first DX value is enough
+	 * @return instance of AdxSettings
+	 */
+	public static final AdxSettings getInstance(final Map<String, Object> parameters, final Map<String, DoubleSeries> inputSeries,
+			final boolean fullSmoothing) {
+		// Builds a new object as well, like the form without the option.
+		return new AdxSettings(parameters, inputSeries, fullSmoothing);
+	}
+
+	/**
 	 * Gets the dx period.
 	 * 
 	 * @return the dx period
@@ -160,6 +222,8 @@
 	@Override
 	public final Map<String, Object> getInputParameters() {
 		// Rebuilt from the fields on each call, so changes to the returned map are not kept.
+		// The full smoothing option is not a study parameter and is left out; whoever builds new
+		// settings from this map has to pass isFullSmoothing() along.
 		return buildInputParameters(this.dxPeriod, this.smthPeriod);
 	}
 
@@ -212,8 +276,23 @@
 
 	@Override
 	public int getSourceMinimumPoints() {
-		// Delegates to the ADX algorithm: dxPeriod + 1, e.g. 14 gives 15.
-		return StudyAlgorithm.ADX.getSourceMinimumPoints(this.dxPeriod, this.smthPeriod);
+		// The ADX algorithm asks for the first DX value only: dxPeriod + 1, e.g. 14 gives 15.
+		final int minimumPoints = StudyAlgorithm.ADX.getSourceMinimumPoints(this.dxPeriod, this.smthPeriod);
+		if (!this.fullSmoothing)
+			return minimumPoints;
+
+		// Each further point gives one more DX value, so a full window needs smthPeriod - 1 more,
+		// e.g. 14 and 14 give 28. Never goes below the minimum of the algorithm.
+		return minimumPoints + Math.max(0, this.smthPeriod - 1);
+	}
+
+	/**
+	 * Checks if the source minimum points must cover a full smoothing window.
+	 * 
+	 * @return true if a full smoothing window is required, false if the first DX value is enough
+	 */
+	public boolean isFullSmoothing() {
+		return this.fullSmoothing;
 	}
 
 }
